The receive loop merges queued updates into a single combiner call and should stop early only when a flow delivers a second value in the same round. In a long-running collection, this breaks: a flow that has been quiet for long enough can have its next value taken for a repeat, so the combiner is called an extra time with a stale mix of values. Batches should merge the same way however long collection has run, so those extra calls disappear. The per-flow bookkeeping should also live in one place, apart from the loop.

Each pass of the outer loop is one round. It waits for one item, then drains whatever else is queued until tryReceive returns nothing or some flow delivers twice. The repeat check compares seq[entryIndex] with epoch, where seq is a ByteArray and epoch is a Byte that starts at 1 and is incremented at the end of every round. The conversion in (epoch + 1).toByte() wraps, so epoch takes the same value again every 256 rounds.

A stamp in seq is only overwritten when its flow delivers, so an idle flow keeps its old stamp while epoch moves on. If the idle stretch is a multiple of 256 rounds, the stamp equals epoch again, and the check sees a repeat that did not happen. The stored value is still correct, because queue is written before the check. The harm is that the drain breaks too soon, and the combiner runs on a half-merged batch.

Take two flows that both deliver in round 1, after which index 0 delivers one value per round, up to a256 in round 256, while index 1 stays silent. In round 257, epoch is 1 again. Suppose b2 from index 1 is received first and a257 is queued behind it. Under the present lines, seq[1] is 1, the drain breaks, and the combiner gets a256 with b2. The next round then calls it with a257 and b2. With stamps that do not wrap, seq[1] is 1 and epoch is 257, so the drain continues, takes a257, and makes one call with a257 and b2.

The initial stamp has the same weakness. The comment about seq starting at 0 and epoch at 1 only covers the first round, because epoch itself becomes 0 in round 256. If index 1 delivers its very first value, b1, in that round, its untouched stamp of 0 matches. Counter o does reach 0, but the drain stops, and the combiner sees a255 with b1 although a256 may already be queued. With a wider counter, epoch is 256 there and the first value is treated as a first value.

Widening the stamps to Long is what cures the wrap, since a Long counter would need 2^63 rounds before it overflowed. I considered a BooleanArray cleared at the start of each round, which also cannot go stale, but it would touch every slot even when a round handles a single update. Int stamps would make the problem rarer without really ending it. Long costs eight bytes per flow instead of one, which is negligible here.

I could widen the two locals and stop there, but the rule they implement is spread across the function: the starting values sit above the loop, the comparison is inside the drain, and the increment is at the bottom. The values and counter o are updated in between. I prefer to put queue's contents, seq, epoch and o into one small private class, so that storing a value, lowering o and stamping the flow happen in a single operation that tells the loop whether to continue. The loop then only receives, stores and combines. Starting the round at the top of the loop, with epoch initially 0, means the first round is still 1.

Several details have to survive the move. The EMPTY check must look at the slot before the new value overwrites it, otherwise o would never fall. A repeated value must still be stored before the drain stops, so that the newest value reaches the combiner. The result array keeps its size from layout.flows.size, and the copy still needs that to be at least the number of flows. CombinedFlow builds this class through its constructor, which keeps its parameters, so that call needs no change.

A test should drive two flows through more than 256 rounds under a controlled dispatcher, leave one idle for exactly 256 rounds, then queue an update from each and expect a single combiner call. A second case should hold back a flow's first value until round 256. It is also worth pinning that a real repeat within one round still ends the drain, and that a flow emitting null counts as having a value. How precisely a test can control the queue order probably depends on ChildCollectContinuation, which I still have to check.

@@ -22,51 +22,72 @@
   private val combiner: FlowCombineSuspendLambda = combiner
   private val transform: FlowCollector<Any?> = transform
 
+  // Latest value of each flow, together with the round in which that flow last delivered one.
+  private class LatestValues(size: Int) {
+    private val values = arrayOfNulls<Any>(size)
+    // Stamps are Long because a narrower one wraps and can match a flow that was idle for long.
+    private val seq = LongArray(size)
+    private var epoch: Long = 0L
+    private var o: Int = size
+
+    init {
+      // EMPTY marks a slot with no value yet, kept separate from null because a flow may emit null.
+      Arrays.fill(values, 0, size, DispatcherHolder.EMPTY)
+    }
+
+    fun startRound() {
+      epoch++
+    }
+
+    // Stores the value and returns false if the flow was already updated in the current round.
+    fun store(index: Int, value: Any?): Boolean {
+      if (values[index] === DispatcherHolder.EMPTY) {
+        o--
+      }
+      values[index] = value
+      val first: Boolean = seq[index] != epoch
+      seq[index] = epoch
+      return first
+    }
+
+    fun isComplete(): Boolean = o == 0
+
+    fun copyInto(target: Array<ValueHolder?>) {
+      System.arraycopy(values, 0, target, 0, values.size)
+    }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope) {
     val s: Int = this.flows.size
     if (s == 0) {
       return
     }
-    val queue = arrayOfNulls<Any>(s)
-    // EMPTY marks a slot with no value yet, kept separate from null because a flow may emit null.
-    Arrays.fill(queue, 0, s, DispatcherHolder.EMPTY)
+    val queue = LatestValues(s)
     val inputState = Channel<ChannelItem>(s)
     val version = AtomicInteger(s)
     for (i in 0 until s) {
       scope.launch { ChildCollectContinuation(flows, i, version, inputState).invoke(this) }
     }
 
-    // seq starts at 0 and epoch at 1, so in the first round no flow counts as already updated.
-    val seq = ByteArray(s)
-    var o: Int = s
-    var epoch: Byte = 1
     while (true) {
+      queue.startRound()
       var receiveOrNull: ChannelItem? = inputState.receiveCatching().getOrNull() ?: break
       // Drain queued updates until some flow delivers a second value in this round
       while (receiveOrNull != null) {
-        val entryIndex: Int = receiveOrNull.index
-        val entryValue: Any? = queue[entryIndex]
-        queue[entryIndex] = receiveOrNull.value
-        if (entryValue === DispatcherHolder.EMPTY) {
-          o--
-        }
         // A second update from the same flow in one round stops the drain; its new value is
         // already stored.
-        if (seq[entryIndex] == epoch) {
+        if (!queue.store(receiveOrNull.index, receiveOrNull.value)) {
           break
         }
-        seq[entryIndex] = epoch
         receiveOrNull = inputState.tryReceive().getOrNull()
       }
-      // With three flows, o starts at 3 and reaches 0 only after each index delivers its first
-      // value; later values never lower it.
-      if (o == 0) {
+      // With three flows, this holds only after each index delivers its first value.
+      if (queue.isComplete()) {
         val arr = arrayOfNulls<ValueHolder>(this.layout.flows.size)
-        // arraycopy needs layout.flows.size to be at least the number of flows.
-        System.arraycopy(queue, 0, arr, 0, queue.size)
+        // copyInto needs layout.flows.size to be at least the number of flows.
+        queue.copyInto(arr)
         this.combiner.invoke(this.transform, arr)
       }
-      epoch = (epoch + 1).toByte()
     }
   }
 }
